Saving an object only sends the fields declared directly on its own class. When models share a common base class below ManagedObject, for example a vehicle base that holds fields used by several concrete models, those shared fields never reach the backend and are silently lost on every save. Callers need a way to have inherited fields sent as well. It should be settable once for the backend instance and also per save call. Today's behaviour stays the default, so existing saves produce exactly the same requests unless someone asks for more.

Today putPostForObjects collects the properties to send with object.getClass().getDeclaredFields(). That call returns only the fields declared on the concrete class, so anything a model inherits from an intermediate base class is never looked at. The comment above the call already says so: inherited fields are never sent. For models built on a shared base this is a real gap, because the base class fields exist on every instance and still never reach the request string or the file-upload map.

The loop also re-fetches each field by name with clazz.getDeclaredField(fieldName), where clazz is the concrete class. Even if I handed the loop an inherited Field, that lookup would throw NoSuchFieldException. The catch would print it and drop the field. So fixing only the collection step is not enough. The lookup has to go to the class that actually declares the field, which is theStupidProperty.getDeclaringClass(). For the concrete class's own fields this gives the same class as before, so their behaviour does not change. Keeping a getDeclaredField call also keeps the existing NoSuchFieldException catch reachable. Java would refuse to compile that catch if nothing in the try could throw the exception.

I want the new behaviour to be opt-in. Switching it on for everyone would change the requests existing apps send today, and a server may not expect the extra keys. So the default stays off. The backend instance gets a flag that is false unless set. There is a constructor overload that takes it, plus a setter and getter. A four-argument putPostForObjects lets a single call choose explicitly. The existing three-argument putPostForObjects keeps its signature and delegates with the instance flag. The two putPostForObject overloads go through it, so they follow the instance setting too. BackendFactory builds the object with the five-argument constructor. That constructor now delegates to the new one with false, so the factory compiles unchanged and still gets a backend that sends only own fields.

I considered a third design: always walk the hierarchy and let ignoringProperties exclude what should not be sent. That forces every existing caller to start listing base-class field names just to keep today's output. It turns a safe default into a silent protocol change. A per-call boolean combined with an instance default is the smaller, safer step.

The walk itself goes into a private static helper that returns a List<Field>. It starts with the concrete class's getDeclaredFields in their existing order, so the own-class part of the request is built exactly as before. When inheritance is requested, it moves up through getSuperclass. It stops at null, at Object, at ManagedObject itself, or at any class that ManagedObject.class.isAssignableFrom rejects. Stopping before ManagedObject matters because the base class probably carries the identifier and framework bookkeeping. The id is already sent separately by appendObjectIdentifier, and internal state should not be sent. The isAssignableFrom check is there so the walk also ends cleanly if ManagedObject happens to be an interface. In that case the first superclass outside the model hierarchy ends the walk.

Hidden fields need a decision. If a subclass declares a field with the same name as one in its superclass, both Field objects exist, and sending both would put the same "&Nx_name" key into the request twice with possibly different values. The helper keeps a set of names it has already taken. An inherited field whose name is already in the set is skipped, so the field closest to the concrete class wins. That matches how Java code reads the field through the subclass. This also holds when the subclass's own field is later skipped by ignoringProperties or by the id check. The name is still counted as taken, so the hidden superclass field does not quietly come back in its place.

Access rules stay as they are. The loop does not call setAccessible, and I do not add it. An inherited field that is not accessible throws IllegalAccessException from field.get. The existing catch prints it and leaves out that one field, exactly as it does for an inaccessible own field. Static fields were not filtered before and are not filtered now, so the inherited part follows the same policy as the own part.

A worked example helps. Say Car extends Vehicle, Vehicle extends ManagedObject, and Vehicle declares a public String make while Car declares a public String model. Take a Car with id a, model "S" and make "T", with namespace stripping on. Today the request is "&1_a=put&1_type=Car&1_id=a&1x_model=S", and make never appears. With inherited properties requested, it becomes "&1_a=put&1_type=Car&1_id=a&1x_model=S&1x_make=T". Own fields come first, then the nearer superclass. With the flag off, the output stays exactly the first string.

A second case is file uploads. If Vehicle declared a photo field holding "file:/sdcard/x.jpg", the inherited field goes through the same isPropertyObjectFile check. It lands in filesToUpload under "1x_photo", keyed by object number and field name like every other upload. Strings that match isPropertyObjectAppsURL are still dropped, and the file check still runs before the URL check.

Deletion, queries and custom calls are not affected. They do not read fields by reflection, so the flag means nothing for them and their code stays as it is.

Several comments need updating. The class header says saving reads fields by reflection, and it should now say that only own fields are read unless inherited ones are asked for. The comment above the collection step, which states that inherited fields are never sent, becomes false and has to be rewritten. The comment on the field lookup should say that it goes through the declaring class. The long doc comment describing the request format moves to the four-argument method, where the work now happens. The three-argument method gets a short note that it uses the instance setting.

Adding public methods to the implementation does not break the BackendVersion2 interface, which probably declares only the three-argument form. Callers that hold the interface type keep working and get the instance default. Callers that want per-call control, or that want to set the instance flag after construction, need the implementation type. That is acceptable for an opt-in option. The constructor overload is protected, like the existing one, so the factory or a subclass can use it later without widening visibility.

Two new imports are needed, HashSet and Set, for the name tracking. ArrayList and Arrays are already imported and cover building the field list from getDeclaredFields.

Tests should pin down several things. With the flag off, a Car from the example produces the unchanged string. With the flag on, make follows model. The instance flag is honoured by putPostForObject. The per-call argument overrides the instance flag in both directions. A shadowing subclass sends its name once, with the subclass value. The walk never emits ManagedObject's own fields. A test for an inherited file path should confirm that it lands in the upload map under the object-numbered key.

@@ -5,7 +5,9 @@
  * hands it to postWithRequest or postWithRequestAndDictionaryWithFilePaths from the base class.
  * The single-item methods wrap their argument in a one-element list and call the batch method.
  * Saving reads the object's fields by reflection and sends each value to the request string or the
- * file-upload map, or drops it. Delete and custom calls check that account and key are set before
+ * file-upload map, or drops it. By default only fields declared on the object's own class are read;
+ * fields inherited from superclasses below ManagedObject can be included for the whole instance or
+ * for a single save call. Delete and custom calls check that account and key are set before
  * building anything.
  */
 package no.lanlelin.network.backend;
@@ -20,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.lanlelin.network.backend.parser.ManagedObject;
 import no.lanlelin.utilities.StringUtils;
@@ -32,22 +36,63 @@
 public class BackendVersion2Impl extends BackendBaseImpl implements BackendVersion2
 {
 	/**
+	 * When true, saving also sends fields that the object's class inherits from its superclasses
+	 * below ManagedObject. Off unless set, so only fields declared on the object's own class are
+	 * sent.
+	 */
+	private boolean includeInheritedProperties = false;
+
+	/**
+	 * Same as the constructor below, with inherited properties left out of saves.
+	 */
+	protected BackendVersion2Impl(Context context, String account, String key, String namespace1, List<Class<?>> list)
+	{
+		this(context, account, key, namespace1, list, false);
+	}
+
+	/**
 	 * The base constructor runs first, then init stores account, key, namespace and class list
 	 * with the version fixed to Version2, which verifyBackendInformation later compares against.
-	 */
-	protected BackendVersion2Impl(Context context, String account, String key, String namespace1, List<Class<?>> list)
+	 * includeInheritedProperties sets the default used by the save methods that do not take it.
+	 */
+	protected BackendVersion2Impl(Context context, String account, String key, String namespace1, List<Class<?>> list, boolean includeInheritedProperties)
 	{
 		super(context);
 		super.init(account, key, BackendVersion.Version2,namespace1, list);
-	}
-	
+		this.includeInheritedProperties = includeInheritedProperties;
+	}
+
+	/**
+	 * Sets whether saves that do not say otherwise also send inherited fields.
+	 */
+	public void setIncludeInheritedProperties(boolean includeInheritedProperties)
+	{
+		this.includeInheritedProperties = includeInheritedProperties;
+	}
+
+	public boolean isIncludeInheritedProperties()
+	{
+		return includeInheritedProperties;
+	}
+	
+	/**
+	 * Same as the overload below, with inherited fields sent only if this instance is set to
+	 * include them.
+	 */
+	public HttpUriRequest putPostForObjects(List<ManagedObject> objectsToSave, List<String> ignoringProperties, boolean shouldStripNamespaceFromClass)
+	{
+		return putPostForObjects(objectsToSave, ignoringProperties, shouldStripNamespaceFromClass, includeInheritedProperties);
+	}
+
 	/**
 	 * Returns null for an empty list. For two objects of class Car with ids a and b, the string is
 	 * "&1_a=put&1_type=Car&1_id=a" followed by that object's fields as "&1x_name=...", then the
 	 * same block numbered 2. Fields named id in any case, and fields listed in ignoringProperties,
-	 * are skipped, and null fields add nothing.
-	 */
-	public HttpUriRequest putPostForObjects(List<ManagedObject> objectsToSave, List<String> ignoringProperties, boolean shouldStripNamespaceFromClass)
+	 * are skipped, and null fields add nothing. With withInheritedProperties, fields inherited from
+	 * superclasses below ManagedObject follow the object's own fields under the same "&1x_name"
+	 * keys; a superclass field hidden by a same-named field lower down is not sent.
+	 */
+	public HttpUriRequest putPostForObjects(List<ManagedObject> objectsToSave, List<String> ignoringProperties, boolean shouldStripNamespaceFromClass, boolean withInheritedProperties)
 	{
 		HttpPost response = null;
 		if (objectsToSave.size() == 0)
@@ -72,10 +117,9 @@
 			request += String.format("&%d_a=put&%d_type=%s", val, val, objectName);
 			request = appendObjectIdentifier(object, request, val);
 			
-			// getDeclaredFields returns only fields declared on the object's own class, so
-			// inherited fields are never sent.
-			Field[] properties = object.getClass().getDeclaredFields();
-			Class<? extends ManagedObject> clazz = object.getClass();
+			// The object's own fields come first, in getDeclaredFields order; inherited fields
+			// follow only when withInheritedProperties is set.
+			List<Field> properties = collectSavableFields(object.getClass(), withInheritedProperties);
 
 			for (Field theStupidProperty : properties)
 			{
@@ -87,7 +131,9 @@
 				try
 				{
 					String fieldName = theStupidProperty.getName();
-					Field field = clazz.getDeclaredField(fieldName);
+					// Looked up on the declaring class, so inherited fields resolve as well as the
+					// object's own ones.
+					Field field = theStupidProperty.getDeclaringClass().getDeclaredField(fieldName);
 					
 					// Field.get throws IllegalAccessException when the field is not accessible
 					// from here. That is caught below, and only this field is left out.
@@ -317,6 +363,35 @@
 	}
 
 	/**
+	 * Returns the fields of clazz as getDeclaredFields gives them. With includeInherited, the
+	 * fields of each superclass follow, nearest first, for as long as the superclass is still a
+	 * ManagedObject but not ManagedObject itself. A superclass field whose name is already taken
+	 * by a field lower down is hidden by it and left out, so no key is sent twice.
+	 */
+	private static List<Field> collectSavableFields(Class<?> clazz, boolean includeInherited)
+	{
+		List<Field> fields = new ArrayList<Field>(Arrays.asList(clazz.getDeclaredFields()));
+		if (!includeInherited)
+			return fields;
+
+		Set<String> seenNames = new HashSet<String>();
+		for (Field field : fields)
+			seenNames.add(field.getName());
+
+		Class<?> current = clazz.getSuperclass();
+		while (current != null && current != ManagedObject.class && current != Object.class && ManagedObject.class.isAssignableFrom(current))
+		{
+			for (Field field : current.getDeclaredFields())
+			{
+				if (seenNames.add(field.getName()))
+					fields.add(field);
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+
+	/**
 	 * Appends "&N_id=ID"; the ID is not URL-encoded.
 	 */
 	private String appendObjectIdentifier(ManagedObject propertyObject, String request, int i)
